The start run shows only the screen the app ends on: it prints that screen and saves one picture of it per flavour. To see what is behind the other bottom tabs, someone has to change the code. Let the person running it ask for further tabs with the system property `start.tabs`, set either to `all` or to tab titles separated by commas. Each requested tab should be opened, printed and saved to its own picture under target/. A title that matches no visible tab must fail clearly. Without the property, the run must do what it does today.

The start run launches the app, prints one line naming the activity it ended on, prints that activity's view tree and writes target/start-<flavour>.png. All of this sits in one method that ends with the file, so the run has one screen to show and no way to be pointed at another. The app has a bottom navigation, since the printing code treats BottomNavigationView as a case of its own, so most of the main screen's content is probably one tap away and never reaches the output.

The cause is structural. Printing and saving are tied to the activity that launch() returns, and the file name is built from the flavour alone. A second screen needs the printing and saving to be callable again under another name. It also needs the waiting and the following of started activities, which today exist only inside the loop of launch().

I want the choice to come from outside, because this class is run by name and is not a check. A system property fits that: it needs no new test method and leaves route() and plain() as they are. Maven's test runner normally hands -D properties on to the test process; I should still confirm that this build does not override that. The alternative of one extra method per tab would write the tab set of each flavour into the code, and it would go stale whenever the menu changes.

For the values I accept the word all, or titles separated by commas. Titles are what a person sees on the screen, whereas resource ids mean nothing on a command line. Positions would be shorter to type, but they shift silently when a tab is inserted. The titles keep the order in which they are given, so someone can look at how one tab behaves after another, and all goes through the menu from first to last.

The default matters most. With the property unset or blank, the run prints the same line, the same view tree and the same screenshot path as now, and taps nothing. For the route flavour that still means target/start-route.png and no other file. The tab pass comes strictly after the first screen has been printed and saved, so even a failing request leaves the usual output behind.

Take a menu with three visible tabs titled Home, Map and More, as an example. Today start.tabs=all has no effect, and the route flavour writes start-route.png only. With the new behaviour it writes that file and then start-route-tab1.png, start-route-tab2.png and start-route-tab3.png, each preceded by a line naming the tab and the activity on screen. With start.tabs=Map,Home the additional files are start-route-tab2.png and then start-route-tab1.png.

I number the pictures by place in the menu and do not put the title in the name. Titles are translated text and can hold spaces or characters that are awkward in file names. The place is counted over the whole menu, hidden items included, so a tab keeps its number when a neighbour is hidden. If Map were hidden in the example, all would give tab1 and tab3.

Hidden tabs are left out of all and cannot be asked for by title, because a user could not tap them either. A wrong title has to stop the run, since a skipped one would look like success with a picture missing. For start.tabs=Mpa the message reads: no tab "Mpa" among [Home, Map, More]. All titles are resolved before the first tap, so a typo in the second one does not leave half a set of new pictures. I split with a negative limit so that a stray trailing comma is also reported and not dropped.

For the tap itself I use setSelectedItemId on the navigation view, which runs the app's own selection listener. That avoids searching for the item views inside the library's layout, whose structure is not ours to rely on. Asking for the tab that is already selected is harmless: the app gets whatever it does on a reselection, and the picture shows the result.

A tab may switch a fragment or start another activity. Robolectric only records a started activity, so without extra care the picture would show the old screen under the new tab's name. launch() already turns such a recorded intent into a running activity, so I move that step into a small helper that returns the new activity, or null when nothing was started. The tab pass uses it once per tap, gives the new activity time to settle and shows that one. Further taps still go to the main screen, which owns the tabs.

The waiting moves into a helper as well: two seconds of looper time, 300 milliseconds of real time for the worker threads, then one more idle. A tab that loads from the stand-in servers probably needs the same treatment as the start does, and two copies of these numbers would drift apart. Each requested tab therefore costs at least 300 milliseconds, which is acceptable for something that runs only on request.

I have to be careful with launch(), because FreestyleTest and StartupTest call it and rely on the activity it returns. Its loop keeps the limit of 12 steps, the same wait at the top of each step, and the rule that it stops at the third quiet step on a BaseMainActivity. The intent is read at the same moment and the activity is built in the same way, so those callers get what they get now. The new helpers stay private, and the public methods keep their signatures.

One more case is a start that never reaches the main screen. launch() then returns whatever activity it was on after the last step, and that screen may have no tabs. If tabs were requested, I let the run fail with a message naming that activity, after its screen has been printed and saved, because that output is exactly what one needs to see why it stopped there. The search for the navigation view skips invisible branches, in line with the printing.

What deserves pinning down is the resolving of titles: all with a hidden item, a reordered list, and an unknown title with its message. For the run as a whole I would compare the output without the property before and after, then do one run with all in each flavour and look at the pictures. The class comment describes the run to whoever starts it, so it has to name the property and its two forms; otherwise nobody would find the option.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import at.vao.radlkarte.common.LocationProvider;
 import at.vao.radlkarte.feature.startup.StartupActivity;
@@ -42,6 +46,9 @@
  * The host's part of starting the app (README: "Start"): starts the stand-in servers, launches
  * StartupActivity under Robolectric, follows the activities it starts to the main screen, prints
  * what the screen shows and saves a screenshot under target/. Not a test: run it by name.
+ * <p>
+ * The system property start.tabs asks for more screens: "all", or titles of bottom tabs separated by commas.
+ * These tabs are then tapped one after the other, and each screen is printed and saved in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,16 +105,13 @@
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         int settled = 0;
         for (int step = 0; step < 12; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300); // worker threads of the use cases and the stand-in servers
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            settle();
+            Activity next = follow(activity);
             if (next == null) {
                 if (activity instanceof BaseMainActivity && ++settled == 3) break;
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = next;
         }
         return activity;
     }
@@ -116,15 +120,89 @@
         ShadowLog.stream = System.out;
         Activity activity = launch();
         System.out.println("== " + flavour + " flavour: on screen " + activity.getClass().getSimpleName());
+        show(activity, "start-" + flavour);
+        String wanted = System.getProperty("start.tabs", "").trim();
+        if (!wanted.isEmpty()) showTabs(activity, flavour, wanted);
+    }
+
+    /** Taps the wanted tabs one after the other and shows the screen that each one leads to. */
+    private static void showTabs(Activity activity, String flavour, String wanted) throws Exception {
+        BottomNavigationView nav = findTabs(activity.getWindow().getDecorView());
+        if (nav == null) throw new IllegalStateException("no tabs on screen " + activity.getClass().getSimpleName());
+        for (int place : places(nav.getMenu(), wanted)) {
+            MenuItem tab = nav.getMenu().getItem(place);
+            nav.setSelectedItemId(tab.getItemId());
+            settle();
+            Activity shown = activity;
+            Activity opened = follow(activity); // a tab may start a screen of its own
+            if (opened != null) {
+                shown = opened;
+                settle();
+            }
+            System.out.println("== " + flavour + " flavour: tab " + tab.getTitle() + " on screen "
+                    + shown.getClass().getSimpleName());
+            show(shown, "start-" + flavour + "-tab" + (place + 1));
+        }
+    }
+
+    /** The places in the menu of the wanted tabs, in the order asked for; only visible tabs count. */
+    private static List<Integer> places(Menu menu, String wanted) {
+        List<Integer> visible = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible()) continue;
+            visible.add(i);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        if (wanted.equals("all")) return visible;
+        List<Integer> places = new ArrayList<>();
+        for (String title : wanted.split(",", -1)) {
+            int found = titles.indexOf(title.trim());
+            if (found < 0) throw new IllegalArgumentException("no tab \"" + title.trim() + "\" among " + titles);
+            places.add(visible.get(found));
+        }
+        return places;
+    }
+
+    /** Prints what the activity shows and saves its screenshot under target/ by the given name. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + flavour + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lets the screen and the work behind it come to rest. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300); // worker threads of the use cases and the stand-in servers
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the next activity that the given one has started, or returns null when there is none. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The bottom tabs within the view, or null when it shows none. */
+    private static BottomNavigationView findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof BottomNavigationView) return (BottomNavigationView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView nav = findTabs(((ViewGroup) view).getChildAt(i));
+                if (nav != null) return nav;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
